Setting up a deploy unit on several front-end computers is tedious through the instantiation interface. Each FEC structure has to be created on its own, and each instance promoted on its own. Every caller ends up writing the same loop and keeping its own record of which instantiation file or promoted instance belongs to which FEC.

The interface should offer both operations for a set of FECs in one call. The results should come back in the order given and stay tied to their FEC. Existing implementations must keep compiling unchanged.

The interface declares single-target operations only. `createFecStructure(fecName, newFESDir, deployUnit)` builds one FEC directory and returns one instantiation file. `promoteInstance(fesaDU, fesaInstance, fecDirectory)` moves one instance into one target FEC. A deploy unit usually runs on several FECs, so a tool that prepares or upgrades a whole installation must loop over the FECs itself. It also has to pair each returned `File` or `FesaInstantiationClass` with the FEC it came from. The program's own test already calls `createFecStructure` for FEC2, FEC4, FEC1 and FEC3 one after another, which shows the pattern.

I want two batch operations next to the existing ones. `createFecStructures` takes a collection of FEC names and returns the instantiation files keyed by name. `promoteInstances` takes the instances keyed by their target FEC directory and returns the promoted instances under the same keys. Both return a `LinkedHashMap`, so results come back in the caller's order and the FEC-to-result pairing is explicit.

The main design question is where this logic lives. If I declare plain abstract methods, `FesaInstantiationManagement` would be fine because it is abstract. Its concrete subclasses, however, would probably stop compiling until each one implements them, and the loop is identical for every implementation anyway. Default methods solve both problems: the batch behaviour is written once in terms of the single-target methods, and implementors inherit it. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. Putting the loop in the abstract class instead would hide it from anyone holding only the interface, and the test holds only the interface.

For `promoteInstances`, I key the input by target directory rather than taking two parallel lists. A map makes it impossible to pair the wrong instance with the wrong FEC. It also reuses the parameter meaning already documented for `fecDirectory`. Iteration follows the map's own order, so a caller passing a `LinkedHashMap` or `TreeMap` gets predictable processing.

Edge cases. An empty collection or map produces an empty result and makes no calls. A FEC name that appears twice in `createFecStructures` is created only once; a second call would just redo the same directory, and the map could hold only one entry anyway. Duplicate targets cannot occur in `promoteInstances` because the input is a map. If one FEC fails, its `FesaException` propagates unchanged, and the FECs already processed keep what was created for them. There is no rollback, because the single-target methods offer no undo. The javadoc states this so callers are not surprised. Null collections are not guarded, in keeping with the rest of the interface, which guards nothing.

Two examples. For the names FEC1, FEC2, FEC1 under a given directory, today's caller makes three `createFecStructure` calls and has to notice the repeat itself. With the new method, `createFecStructure` runs twice, for FEC1 and then FEC2. The result map has two entries, FEC1 first, each holding the file that call returned. For an instance map {fecA → i1, fecB → i2}, `promoteInstances` calls `promoteInstance(du, i1, fecA)` and then `promoteInstance(du, i2, fecB)`, and returns {fecA → promoted i1, fecB → promoted i2}.

Beyond the two methods, the file needs imports for `Collection`, `LinkedHashMap` and `Map`. The class comment should say that operations now cover one FEC or several. Every existing signature stays untouched, so all current callers compile and behave as before.

A test should create structures for a list containing a repeated name and check three things: key order, one entry per distinct name, and that each file exists where `createFecStructure` alone would put it. A second test should promote two instances into two FEC directories and compare each result with a single `promoteInstance` call. An empty-input case should return an empty map.

@@ -7,9 +7,13 @@
 import cern.fesa.model.FesaXSDSchema;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Interface that manges instantiations
+ * Interface that manges instantiations, either for a single FEC or for
+ * several FECs at once
  * 
  */
 public interface IFesaInstantiationManagement {
@@ -69,6 +73,26 @@
 			File fecDirectory) throws FesaException;
 
 	/**
+	 * promotes several instances to the new instances created for the fesaDeployUnit,
+	 * each one into its own target FEC, in the iteration order of the map.
+	 * If the promotion fails for one FEC, the exception is thrown and the FECs
+	 * already promoted keep their new instance
+	 * 
+	 * @param fesaDU : the new fesaDeployUnit to be used
+	 * @param fesaInstances : the currently selected instances, keyed by target FEC
+	 * @return : the updated instances, keyed by target FEC
+	 * @throws FesaException
+	 */
+	public default Map<File, FesaInstantiationClass> promoteInstances(FesaDeployUnit fesaDU,
+			Map<File, FesaInstantiationClass> fesaInstances) throws FesaException {
+		Map<File, FesaInstantiationClass> result = new LinkedHashMap<File, FesaInstantiationClass>();
+		for (Map.Entry<File, FesaInstantiationClass> entry : fesaInstances.entrySet()) {
+			result.put(entry.getKey(), promoteInstance(fesaDU, entry.getValue(), entry.getKey()));
+		}
+		return result;
+	}
+
+	/**
 	 * Create a new fec structure under the newFESDir with the right xml file
 	 * 
 	 * @param fecName : the fec name
@@ -79,4 +103,27 @@
 	 */
 	public File createFecStructure(String fecName, File newFESDir, FesaDeployUnit deployUnit) throws FesaException;
 
+	/**
+	 * Create a new fec structure under the newFESDir for each given fec name,
+	 * in the order the names are given. A name given more than once is created
+	 * only once. If the creation fails for one FEC, the exception is thrown and
+	 * the structures already created for the previous FECs are kept
+	 * 
+	 * @param fecNames : the fec names
+	 * @param newFESDir : the output directory
+	 * @param deployUnit : the fesa DeployUnit
+	 * @return the new instantiation file of each FEC, keyed by fec name
+	 * @throws FesaException
+	 */
+	public default Map<String, File> createFecStructures(Collection<String> fecNames, File newFESDir,
+			FesaDeployUnit deployUnit) throws FesaException {
+		Map<String, File> result = new LinkedHashMap<String, File>();
+		for (String fecName : fecNames) {
+			if (!result.containsKey(fecName)) {
+				result.put(fecName, createFecStructure(fecName, newFESDir, deployUnit));
+			}
+		}
+		return result;
+	}
+
 }
